The chat list adapter inflates a brand-new row layout for every row the ListView asks for, and it ignores the recycled row the ListView offers back. It also reports one view type for the whole list even though it uses six different row layouts. On a long conversation, every scroll step therefore parses and builds a layout from scratch and re-reads the same list entry several times per row, which makes scrolling stutter. Rows should be reused wherever that is safe, with each row's layout matching its message type. Rows must look exactly as they do today.

Right now getView opens each case of its switch with inflater.inflate and a fixed layout: talkleft for type 1, talkright for type 2, talkmessage, talklog, talk_welcome_kt and talk_welcome_kt_date for 3 to 6. It never looks at convertView. On a ListView, getView runs for every row that scrolls into view, so this is the adapter's hot path. Layout inflation is the most expensive thing that happens there. It parses XML and constructs a view tree, and in types 1 to 3 that tree may include a TalkTipLayout bubble. The ListView already keeps scrapped rows and hands one back as convertView. The adapter throws it away and builds a fresh tree anyway.

There is a second cost inside each call. The bind helpers take a position and repeat ((ChatItem)items.get(position)) for every field. bindTalkTip does this three times, bindLinear twice, and bindLog and bindDate once each. On top of that, getView itself reads the entry to get the type. A type 1 row bound through TalkTipLayout therefore does five list lookups and five casts for a single item. Each one is cheap, but together they are pointless repetition on the same hot path.

Reusing convertView is only safe if the ListView hands back a row of the right layout. The ListView's recycler sorts scrapped rows by getItemViewType. BaseAdapter's default is one view type, with every row typed 0. If I reuse convertView without changing that, a talklog row could come back for a talkleft message. That would throw in the casts or show the wrong bubble. So the adapter has to report its layouts as view types: getViewTypeCount returns the number of inflated layouts, and getItemViewType maps each item's type to one of them.

The mapping follows the switch. Types 1 through 6 each inflate their own layout, so they become view types 0 through 5, which is type minus one, with a count of 6. Type 0 is different. It builds a ChatMessageView from the static ChatItem.getMessageText() and no layout is inflated. I have no setter on ChatMessageView to rebind it, and the static text may change over time. For that row getItemViewType returns IGNORE_ITEM_VIEW_TYPE, an Adapter constant that BaseAdapter inherits. That keeps it out of the recycler, so it is rebuilt every time, as today. Unknown types such as 7 get the same value. getView still returns null for them from the default branch, and I leave that behaviour as it is.

For the reuse itself, I add a small private helper, obtainRow, that takes the convertView, the layout id and the parent. It returns convertView when it is non-null and otherwise inflates with the same arguments used today: the parent, and false for attaching. Each case then calls obtainRow in place of inflater.inflate. The view-type mapping guarantees that the recycler only passes back a row from the same bucket, so a non-null convertView in case 1 was built from talkleft. If a caller changes the list, the ListView redoes layout after notifyDataSetChanged, and the scrap is keyed by the type the row had when it was laid out. So this should hold. I could add a second check by tagging rows with their layout id. I decide against it, because the row layouts or TalkTipLayout probably use tags themselves, and the recycler's contract is the standard guarantee here.

Every bind step has to fully overwrite whatever the recycled row showed before. Checking the helpers, bindLinear sets both texts. bindTalkTip sets type, message, date and the item reference, then calls refresh. bindLog and bindDate set the text, disable the view and set the background colour, and doing that again on a row that already has it changes nothing. Case 6 sets its log text and enabled state inline. Nothing is added conditionally, so a rebound row ends up in the same state a fresh one would. The one thing I cannot confirm from here is that TalkTipLayout.refresh resets everything setType touches. It probably does, since it is designed to redraw from the values it holds, but that is worth checking in that class.

The type-specific branches stay as they are. In types 1 and 2, the instanceof LinearLayout test picks between bindLinear and bindTalkTip. On a recycled row the result of that test is the same as on a fresh one, because the row comes from the same layout. Type 3 still casts tvchatitem to TalkTipLayout without a check. Those rules are properties of the layouts, and reuse does not change them.

For the repeated lookups, getView reads and casts the entry once into a local ChatItem. It takes type from that local and passes the item to the helpers instead of the position. The helpers are private, so changing their signatures affects nothing outside the class. bindTalkTip keeps assigning talkTipLayout.item. The same object is now assigned, just without fetching it again. The inline case 6 code reads item.content. getItemViewType has to read the entry once for itself, because the ListView calls it separately.

I considered going further with a holder object on each row to skip findViewById. That would put a tag on rows whose tag usage I cannot see, and it adds a class for a smaller gain. The hierarchies here are shallow, and the inflation and repeated casts are the real cost. So I keep the findViewById calls where they are.

Here is an example. Take a conversation of 30 items that alternate types 1 and 2, shown in a ListView with eight visible rows. Today, scrolling from the top to the bottom calls getView about 30 times, and each call inflates talkleft or talkright: about 30 inflations, each followed by up to five list reads. With the new code, the first screen inflates about eight or nine rows. After that, every row that scrolls in reuses a scrapped row of its own type, and inflation stops almost entirely. Each call reads the list once in getView and once in getItemViewType.

For a single position whose item has type 3, getItemViewType currently returns BaseAdapter's 0, and after the change it returns 2. For type 0, it returns IGNORE_ITEM_VIEW_TYPE, and getView still constructs a new ChatMessageView each time. For type 9, it returns IGNORE_ITEM_VIEW_TYPE, and getView still returns null.

Some of this is visible to callers. getViewTypeCount now returns 6 rather than 1, and getItemViewType returns type minus one or the ignore value instead of always 0. A raw-list element that is not a ChatItem now throws ClassCastException when getItemViewType runs, rather than first in getView. The ListView calls both for the same row during layout, so it fails at about the same moment, but the header comment has to say so. That comment also claims that convertView is never reused and that the helpers re-read the entry, and both stop being true, so I rewrite it. getViewTypeCount is read when the adapter is set. A fixed count of 6 is fine, because the layouts do not change at runtime.

A test should check several things. The view type for each of types 0 to 6, plus one unknown type. That getView returns the exact convertView it was given for types 1 to 6. That a recycled talkleft row rebound to a different item shows that item's content and date, with the date view disabled. And that type 0 still produces a new ChatMessageView even when a convertView is supplied.

@@ -1,10 +1,12 @@
 /*
- * Adapts a list of ChatItem objects to a ListView by inflating a fresh row on every call and
- * filling it with the item's message and date text. getView chooses the row layout from the item's
- * integer type, then passes the row and position to private bind helpers that read the same list
- * entry again. convertView is never reused. items is a raw List whose elements are cast to
- * ChatItem on each access, so any other element type fails only when its row is bound. The list is
- * kept by reference, so changes the caller makes show up on the next getCount or getView.
+ * Adapts a list of ChatItem objects to a ListView, filling each row with the item's message and
+ * date text. getView chooses the row layout from the item's integer type and reads and casts the
+ * list entry once before passing it to private bind helpers. getItemViewType gives each inflated
+ * layout its own view type, so a recycled convertView is rebound instead of inflating a new row;
+ * type 0 and unknown types are left out of recycling. items is a raw List whose elements are cast
+ * to ChatItem on each access, so any other element type fails only when its row is typed or bound.
+ * The list is kept by reference, so changes the caller makes show up on the next getCount or
+ * getView.
  */
 package com.raltetix.rs.chat;
 
@@ -30,6 +32,11 @@
 	 */
 	private List items;
 
+	/**
+	 * Number of inflated row layouts, one per item type 1 through 6.
+	 */
+	private static final int VIEW_TYPE_COUNT = 6;
+
 	public ChatListAdapter(Context context, List items) {	
 		// Obtained once here and shared by every getView call.
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -59,17 +66,50 @@
 		return position;
 	}
 
+	/**@brief 행 레이아웃 종류의 개수를 반환한다.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**@brief 지정된 위치의 아이템이 사용할 행 레이아웃 종류를 반환한다.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		int type = ((ChatItem)items.get(position)).type;
+		// Types 1 through 6 each inflate their own layout and map to view types 0 through 5.
+		if (type >= 1 && type <= VIEW_TYPE_COUNT) {
+			return type - 1;
+		}
+		// Type 0 builds a ChatMessageView that cannot be rebound, and unknown types have no row,
+		// so neither is recycled.
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
 	/////////////////////////////////////////////////////////////////////////////////////////////////////////
 	// private 
 	/////////////////////////////////////////////////////////////////////////////////////////////////////////
-	private void bindTalkTip(TalkTipLayout talkTipLayout, int type, int position) {
+	/**
+	 * Returns convertView when the ListView hands one back, otherwise inflates layout. Because
+	 * getItemViewType gives each inflated layout its own view type and keeps type 0 out of
+	 * recycling, a non-null convertView here is a row of this same layout and is simply rebound.
+	 */
+	private View obtainRow(View convertView, int layout, ViewGroup parent) {
+		if (convertView != null) {
+			return convertView;
+		}
+		return inflater.inflate(layout, parent, false);
+	}
+
+	private void bindTalkTip(TalkTipLayout talkTipLayout, int type, ChatItem item) {
 		talkTipLayout.setType ( type );
 		
-		talkTipLayout.setMessage( ((ChatItem)items.get(position)).content);
-		talkTipLayout.setDate( ((ChatItem)items.get(position)).date );
+		talkTipLayout.setMessage( item.content);
+		talkTipLayout.setDate( item.date );
 		
 		//항목 데이터를 레이아웃에 넘겨준다.
-		talkTipLayout.item = (ChatItem)items.get(position);
+		talkTipLayout.item = item;
 		
 		talkTipLayout.refresh();
 	}
@@ -78,14 +118,14 @@
 	 * Used when the row layout is a plain LinearLayout; it sets only message and date text, with
 	 * no type.
 	 */
-	private void bindLinear(LinearLayout talkNormal, int position) {
-		((TextView)talkNormal.findViewById(R.id.tvchatitem)).setText(((ChatItem)items.get(position)).content);
-		((TextView)talkNormal.findViewById(R.id.tvdate)).setText(((ChatItem)items.get(position)).date);
-	}
-		
-	private void bindLog(View talkLogView, int position) {
+	private void bindLinear(LinearLayout talkNormal, ChatItem item) {
+		((TextView)talkNormal.findViewById(R.id.tvchatitem)).setText(item.content);
+		((TextView)talkNormal.findViewById(R.id.tvdate)).setText(item.date);
+	}
+		
+	private void bindLog(View talkLogView, ChatItem item) {
 		TextView log = (TextView) talkLogView.findViewById(R.id.tvlog);
-		log.setText(((ChatItem)items.get(position)).content);
+		log.setText(item.content);
 		log.setEnabled(false);
 		log.setBackgroundColor(0xFF0000);
 	}
@@ -94,9 +134,9 @@
 	 * Every layout except type 0 goes through here, so each must contain R.id.tvdate, or
 	 * findViewById returns null and setText throws.
 	 */
-	private void bindDate(View talkDateView, int position) {
+	private void bindDate(View talkDateView, ChatItem item) {
 		TextView date = (TextView) talkDateView.findViewById(R.id.tvdate);
-		date.setText(((ChatItem)items.get(position)).date);
+		date.setText(item.date);
 		date.setEnabled(false);
 		date.setBackgroundColor(0xFF0000);
 	}
@@ -109,65 +149,69 @@
 		// Stays null for any type not matched below.
 		View view = null;
 
+		// The entry is read and cast once and handed to the bind helpers.
+		ChatItem item = (ChatItem)items.get(position);
+
 		// The type selects the layout, for example type 1 uses talkleft and type 2 uses talkright,
-		// with the same type number passed on to the bubble layout.
-		int type = ((ChatItem)items.get(position)).type;
+		// with the same type number passed on to the bubble layout. A recycled convertView of the
+		// same layout is rebound rather than inflating a new row.
+		int type = item.type;
 		switch (type) {
 		case 1:
-			view = inflater.inflate(R.layout.talkleft, parent, false); 
+			view = obtainRow(convertView, R.layout.talkleft, parent); 
 			
 			// 레이아웃이 LinearLayout일 경우 ClassCastException 방지 
 			if(view instanceof LinearLayout) {
-				bindLinear((LinearLayout) view, position);
+				bindLinear((LinearLayout) view, item);
 			} else {
 				// Otherwise the row must hold a TalkTipLayout under tvchatitem, or the cast
 				// throws.
-				bindTalkTip( (TalkTipLayout) view.findViewById( R.id.tvchatitem), 1, position );
+				bindTalkTip( (TalkTipLayout) view.findViewById( R.id.tvchatitem), 1, item );
 			}
 			
-			bindDate(view, position);
+			bindDate(view, item);
 			break;
 			
 		case 2:
-			view = inflater.inflate(R.layout.talkright, parent, false);
+			view = obtainRow(convertView, R.layout.talkright, parent);
 			
 			// 레이아웃이 LinearLayout일 경우 ClassCastException 방지 
 			if(view instanceof LinearLayout) {
-				bindLinear((LinearLayout) view, position);
+				bindLinear((LinearLayout) view, item);
 			} else {
-				bindTalkTip( (TalkTipLayout) view.findViewById( R.id.tvchatitem), 2, position );
+				bindTalkTip( (TalkTipLayout) view.findViewById( R.id.tvchatitem), 2, item );
 			}
 			
-			bindDate(view, position);
+			bindDate(view, item);
 			break;
 			
 		case 3:
-			view = inflater.inflate(R.layout.talkmessage, parent, false);
+			view = obtainRow(convertView, R.layout.talkmessage, parent);
 			// Unlike types 1 and 2, there is no instanceof check here, so talkmessage must provide
 			// a TalkTipLayout under tvchatitem.
-			bindTalkTip( (TalkTipLayout) view.findViewById( R.id.tvchatitem), 3, position );
-			bindDate(view, position);
+			bindTalkTip( (TalkTipLayout) view.findViewById( R.id.tvchatitem), 3, item );
+			bindDate(view, item);
 			break;
 			
 		case 4:
-			view = inflater.inflate(R.layout.talklog, parent, false);
-			bindLog(view, position);
-			bindDate(view, position);
+			view = obtainRow(convertView, R.layout.talklog, parent);
+			bindLog(view, item);
+			bindDate(view, item);
 			break;
 		
 		case 5:
-			view = inflater.inflate(R.layout.talk_welcome_kt, parent, false);
-			bindLog(view, position);
-			bindDate(view, position);
+			view = obtainRow(convertView, R.layout.talk_welcome_kt, parent);
+			bindLog(view, item);
+			bindDate(view, item);
 			break;
 			
 		case 6:
-			view = inflater.inflate(R.layout.talk_welcome_kt_date, parent, false);
+			view = obtainRow(convertView, R.layout.talk_welcome_kt_date, parent);
 			// Same steps as bindLog, except the background color is left unchanged.
 			TextView log = (TextView) view.findViewById(R.id.tvlog);
-			log.setText(((ChatItem)items.get(position)).content);
+			log.setText(item.content);
 			log.setEnabled(false);
-			bindDate(view, position);
+			bindDate(view, item);
 			break;
 		case 0:
 			// Type 0 ignores the item's content and date and builds its view from the static
